The login, social login and sign-up requests take their endpoint URL and client ID from remote config as soon as the method is called, not when the returned Observable is subscribed to. If the config changes in between, or a caller retries the same Observable, the request still goes out with the old values. Every subscription to these requests should use the values current at that moment. An exception raised while preparing a request should then reach the subscriber as an error rather than being thrown from the method. Request contents, results and token saving should stay as they are.

All the login, social login and sign-up methods share one shape. Each calls a method on `loginService` directly, and the arguments of that call include a URL getter on `firebaseRemoteConfigManager` and a body that calls `getAuthClientID()`. Java evaluates arguments before the call, so both values are fixed while the method is still assembling the Observable it returns. Only the mapping steps run later, once a response arrives.

The comment on the `firebaseRemoteConfigManager` field promises that a changed config value affects the next request. That holds only if "next request" means the next method call. A request actually goes out per subscription, and one Observable can be subscribed to more than once or long after it was created. For those cases the promise is wrong.

The most realistic trigger is a retry. If a login fails because the endpoint in the config is out of date, and the config is refreshed before the user tries again, a `retry` or a second subscription on the same Observable repeats the call with the old URL and body. The service Observables are probably cold, as Retrofit's RxJava adapter normally makes them, so resubscribing does issue a new HTTP call, just with stale inputs.

Take `login("ann", "pw")` when the login URL getter returns "url-1" and the client ID is "client-1". The present lines build the body with "client-1" straight away. If the config then becomes "url-2" and "client-2" before anyone subscribes, the call still goes to "url-1" with "client-1", and every retry does the same. With the new lines nothing is read until subscription, so the first subscriber sends "client-2" to "url-2". If the values change again before a retry, the retry follows them.

The phone sign-up adds one twist, because it appends "/phone/start" to the sign-up URL. Today a sign-up URL of "base-1" freezes into "base-1/phone/start" at the method call. Deferred, the concatenation happens per subscription, so a move to "base-2" yields "base-2/phone/start". The check that the body code equals 200 is untouched: a code of 200 still emits true and a code of 400 still emits false.

`Observable.defer` is the right tool, since it runs its supplier once for every subscriber and hands that subscriber a fresh source. I considered `Observable.fromCallable` for the URL followed by a `flatMap` into the service call, but that splits one request into two stages and still leaves the client ID to be handled separately. Asking callers to invoke the method again for each retry would push knowledge of remote config out to code that should not care about it.

The login and social login methods all end in the same pair of steps: map with `authorizationTokenMapper::transform`, then save through `saveEncryptedAuthToken`. I gather the deferral and the save in one private method, `requestAndSaveToken`, which takes a `Callable<Observable<AuthorizationToken>>`. A new social login then cannot easily forget either half. The mapping stays inside each supplier, where the response type is inferred from the service method, so the helper does not need to know what each endpoint returns.

The sign-up methods return a `Token` and store nothing, so they must not go through that helper. They use `Observable.defer` directly. That keeps the distinction the class comment draws between the two groups readable at the call site, and it avoids a boolean switch deciding whether to save.

The client ID is the other repeated ingredient. Three small builders now create the credentials, social and phone bodies, and each reads `getAuthClientID()` itself. The social builder has two forms because VK sends the user id as well, and I keep the two-argument and three-argument `SocialLoginRequestData` constructors apart rather than passing a null user id, which might change what is serialised. The phone body keeps its argument order, with the client ID second, after the phone number. These builders are only correct when called from inside a deferred supplier, so their comments say so.

Deferral has a visible consequence for errors. At present, if a config getter or a request data constructor throws, the exception leaves the method itself, before the caller has an Observable at all. Under `defer` the same exception is delivered through `onError`. I think that is better, because it puts every failure of a request in the same channel, but it is a change a caller could notice, and the comment in `login` now names configuration failures alongside network and mapping ones.

The reads also move to another thread in some cases. They used to happen on the thread that called the method; now they happen on the thread that subscribes, which is an `io` thread if the caller applies `subscribeOn`. Remote config getters are probably safe to call from there, but the manager wrapping them still has to be checked for any main-thread assumption. The method parameters captured by the lambdas are never reassigned, so they need no extra copies.

Two subscribers to one login Observable still mean two requests and a token save for each response. I deliberately do not share or cache the source, since that would bring the stale value problem back in another form. The URL and the client ID also remain two separate reads, so a config activation landing exactly between them could mix old and new. That gap exists today as well, it is now confined to the moment of subscription, and closing it would need support from the config manager.

The public method signatures in these places stay as they are. The dependency injection module hands this class out as `LoginAndRegistrationDataStore`, so its consumers compile as before. The comments that describe when config is read do need attention: both the file header and the field comment speak of call time, which stops being true, so they have to speak of subscription.

A test should stub the config manager to return one pair of values, call `login`, change the stubs, and only then subscribe, checking that the service mock receives the second URL and that it is not called before subscription. Subscribing again after a further change should show the third URL. The same check belongs on one sign-up method and on the phone start, including its suffix. One more case should make `getAuthClientID()` throw and expect the method to return normally and the subscriber to receive that exception as an error, with nothing saved.

@@ -1,6 +1,7 @@
 /*
- * Wraps the login, social sign-in, sign-up and profile endpoints as RxJava Observables, building
- * each request from a URL and auth client ID read from the remote config manager at call time. The
+ * Wraps the login, social sign-in, sign-up and profile endpoints as RxJava Observables. Login and
+ * sign-up requests are built when a caller subscribes, from a URL and auth client ID read from the
+ * remote config manager at that moment, so a retry or a late subscription uses current values. The
  * login and social sign-in paths convert the response to an AuthorizationToken, persist it through
  * saveEncryptedAuthToken and emit true. The sign-up paths only convert the response to a domain
  * Token and store nothing. getUserInfo converts the profile and writes it to the user info
@@ -35,6 +36,8 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.concurrent.Callable;
+
 import javax.inject.Inject;
 
 /**
@@ -51,8 +54,9 @@
     private final ServiceGenerator serviceGenerator;
 
     /**
-     * Supplies every endpoint URL and the client ID per call, so a changed config value affects
-     * the next request without rebuilding the services.
+     * Supplies the login and sign-up URLs and the client ID. It is read once per subscription and
+     * never while an Observable is merely being assembled, so a changed config value affects the
+     * next request, including a retry of an existing Observable, without rebuilding the services.
      */
     private final FirebaseRemoteConfigManager firebaseRemoteConfigManager;
 
@@ -124,14 +128,13 @@
 
     @Override
     public Observable<Boolean> login(String login, String password) {
-        // Sends login, password and client ID as the body, then maps each response to an
-        // AuthorizationToken and stores it; the stream emits true on success, while a network or
-        // mapping failure surfaces as onError rather than false.
-        return loginService.loginUser(
+        // Sends login, password and client ID as the body once a caller subscribes, then maps the
+        // response to an AuthorizationToken and stores it; the stream emits true on success, while
+        // a configuration, network or mapping failure surfaces as onError rather than false.
+        return requestAndSaveToken(() -> loginService.loginUser(
                 firebaseRemoteConfigManager.getLoginUrl(),
-                new RetrofitBody(new LoginAndRegistrationRequestData(login, password,
-                        firebaseRemoteConfigManager.getAuthClientID())))
-                .map(authorizationTokenMapper::transform).map(this::saveEncryptedAuthToken);
+                createCredentialsBody(login, password))
+                .map(authorizationTokenMapper::transform));
     }
 
     /**
@@ -140,11 +143,10 @@
      */
     @Override
     public Observable<Boolean> sendVkAccessToken(String accessToken, String userId) {
-        return loginService.socialVk(
+        return requestAndSaveToken(() -> loginService.socialVk(
                 firebaseRemoteConfigManager.getSocialVkLoginUrl(),
-                new RetrofitBody(new SocialLoginRequestData(accessToken, userId,
-                        firebaseRemoteConfigManager.getAuthClientID())))
-                .map(authorizationTokenMapper::transform).map(this::saveEncryptedAuthToken);
+                createSocialBody(accessToken, userId))
+                .map(authorizationTokenMapper::transform));
     }
 
     /**
@@ -153,29 +155,26 @@
      */
     @Override
     public Observable<Boolean> sendMailRuAccessToken(String accessToken) {
-        return loginService.socialMailRu(
+        return requestAndSaveToken(() -> loginService.socialMailRu(
                 firebaseRemoteConfigManager.getSocialMailRuLoginUrl(),
-                new RetrofitBody(new SocialLoginRequestData(accessToken,
-                        firebaseRemoteConfigManager.getAuthClientID())))
-                .map(authorizationTokenMapper::transform).map(this::saveEncryptedAuthToken);
+                createSocialBody(accessToken))
+                .map(authorizationTokenMapper::transform));
     }
 
     @Override
     public Observable<Boolean> sendFacebookAccessToken(String accessToken) {
-        return loginService.socialFacebook(
+        return requestAndSaveToken(() -> loginService.socialFacebook(
                 firebaseRemoteConfigManager.getSocialFacebookLoginUrl(),
-                new RetrofitBody(new SocialLoginRequestData(accessToken,
-                        firebaseRemoteConfigManager.getAuthClientID())))
-                .map(authorizationTokenMapper::transform).map(this::saveEncryptedAuthToken);
+                createSocialBody(accessToken))
+                .map(authorizationTokenMapper::transform));
     }
 
     @Override
     public Observable<Boolean> sendGoogleAccessToken(String accessToken) {
-        return loginService.socialGoogle(
+        return requestAndSaveToken(() -> loginService.socialGoogle(
                 firebaseRemoteConfigManager.getSocialGoogleLoginUrl(),
-                new RetrofitBody(new SocialLoginRequestData(accessToken,
-                        firebaseRemoteConfigManager.getAuthClientID())))
-                .map(authorizationTokenMapper::transform).map(this::saveEncryptedAuthToken);
+                createSocialBody(accessToken))
+                .map(authorizationTokenMapper::transform));
     }
 
     /**
@@ -184,19 +183,18 @@
      */
     @Override
     public Observable<Boolean> sendOdnoklassnikiAccessToken(String accessToken) {
-        return loginService.socialOKRu(
+        return requestAndSaveToken(() -> loginService.socialOKRu(
                 firebaseRemoteConfigManager.getSocialOkLoginUrl(),
-                new RetrofitBody(new SocialLoginRequestData(accessToken, firebaseRemoteConfigManager.getAuthClientID())))
-                .map(authorizationTokenMapper::transform).map(this::saveEncryptedAuthToken);
+                createSocialBody(accessToken))
+                .map(authorizationTokenMapper::transform));
     }
 
     @Override
     public Observable<Boolean> sendYandexAccessToken(String accessToken) {
-        return loginService.socialYandex(
+        return requestAndSaveToken(() -> loginService.socialYandex(
                 firebaseRemoteConfigManager.getSocialYandexLoginUrl(),
-                new RetrofitBody(new SocialLoginRequestData(accessToken,
-                        firebaseRemoteConfigManager.getAuthClientID())))
-                .map(authorizationTokenMapper::transform).map(this::saveEncryptedAuthToken);
+                createSocialBody(accessToken))
+                .map(authorizationTokenMapper::transform));
     }
 
 
@@ -223,11 +221,10 @@
     public Observable<Token> signUp(String email, String password) {
         // Unlike login, the resulting Token is returned to the caller and is not saved to shared
         // preferences, nor is the new-token flag set.
-        return loginService.signUpUser(
+        return Observable.defer(() -> loginService.signUpUser(
                 firebaseRemoteConfigManager.getSignUpUrl(),
-                new RetrofitBody(new LoginAndRegistrationRequestData(email, password,
-                        firebaseRemoteConfigManager.getAuthClientID()))
-        ).map(authorizationTokenMapper::transformToken);
+                createCredentialsBody(email, password))
+                .map(authorizationTokenMapper::transformToken));
     }
 
     @Override
@@ -235,23 +232,20 @@
         // The path is appended to the sign-up URL, so a sign-up URL of ".../signup" becomes
         // ".../signup/phone/start"; the result is true only when the body code equals 200, so a
         // body code of 400 emits false instead of an error.
-        return loginService.signUpWithPhone(
+        return Observable.defer(() -> loginService.signUpWithPhone(
                 firebaseRemoteConfigManager.getSignUpUrl() + "/phone/start",
-                new RetrofitBody(new RegisterWithPhone(
-                        phoneNumber, firebaseRemoteConfigManager.getAuthClientID(), firstName, lastName
-                ))
-        ).map(pojo -> pojo.getCode() == 200);
+                createPhoneBody(phoneNumber, firstName, lastName))
+                .map(pojo -> pojo.getCode() == 200));
     }
 
     @Override
     public Observable<Token> signUpWithGoogle(String token) {
         // Reuses the socialGoogle service method from login but targets the registration URL and
         // returns an unsaved Token.
-        return loginService.socialGoogle(
+        return Observable.defer(() -> loginService.socialGoogle(
                 firebaseRemoteConfigManager.getSocialGoogleRegistrationUrl(),
-                new RetrofitBody(new SocialLoginRequestData(token,
-                        firebaseRemoteConfigManager.getAuthClientID()))
-        ).map(authorizationTokenMapper::transformToken);
+                createSocialBody(token))
+                .map(authorizationTokenMapper::transformToken));
     }
 
     /**
@@ -259,19 +253,18 @@
      */
     @Override
     public Observable<Token> signUpWithVk(String token, String userId) {
-        return loginService.socialVk(
+        return Observable.defer(() -> loginService.socialVk(
                 firebaseRemoteConfigManager.getSocialVkRegistrationUrl(),
-                new RetrofitBody(new SocialLoginRequestData(token, userId,
-                        firebaseRemoteConfigManager.getAuthClientID()))
-        ).map(authorizationTokenMapper::transformToken);
+                createSocialBody(token, userId))
+                .map(authorizationTokenMapper::transformToken));
     }
 
     @Override
     public Observable<Token> signUpWithFacebook(String token) {
-        return loginService.socialFacebook(
+        return Observable.defer(() -> loginService.socialFacebook(
                 firebaseRemoteConfigManager.getSocialFacebookRegistrationUrl(),
-                new RetrofitBody(new SocialLoginRequestData(token, firebaseRemoteConfigManager.getAuthClientID()))
-        ).map(authorizationTokenMapper::transformToken);
+                createSocialBody(token))
+                .map(authorizationTokenMapper::transformToken));
     }
 
     /**
@@ -290,6 +283,50 @@
         return true;
     }
 
+    /**
+     * Shared path of the password login and every social login. The request is created anew for
+     * each subscriber, so a retry follows the remote config values of that moment, and an exception
+     * thrown while creating it reaches the subscriber as onError. The sign-up methods defer their
+     * requests themselves, because their tokens must not be saved here.
+     */
+    private Observable<Boolean> requestAndSaveToken(Callable<Observable<AuthorizationToken>> request) {
+        return Observable.defer(request).map(this::saveEncryptedAuthToken);
+    }
+
+    /**
+     * Body of the password login and the email sign-up. Like the other body methods below, it reads
+     * the client ID right away, so it has to be called from inside a deferred request.
+     */
+    private RetrofitBody createCredentialsBody(String login, String password) {
+        return new RetrofitBody(new LoginAndRegistrationRequestData(login, password,
+                firebaseRemoteConfigManager.getAuthClientID()));
+    }
+
+    /**
+     * Body for the providers that need only their access token, for login and registration alike.
+     */
+    private RetrofitBody createSocialBody(String accessToken) {
+        return new RetrofitBody(new SocialLoginRequestData(accessToken,
+                firebaseRemoteConfigManager.getAuthClientID()));
+    }
+
+    /**
+     * Body for VK, which expects the provider user id next to the access token.
+     */
+    private RetrofitBody createSocialBody(String accessToken, String userId) {
+        return new RetrofitBody(new SocialLoginRequestData(accessToken, userId,
+                firebaseRemoteConfigManager.getAuthClientID()));
+    }
+
+    /**
+     * Body that starts a phone sign-up; the client ID goes second, between the phone number and the
+     * names.
+     */
+    private RetrofitBody createPhoneBody(String phoneNumber, String firstName, String lastName) {
+        return new RetrofitBody(new RegisterWithPhone(phoneNumber,
+                firebaseRemoteConfigManager.getAuthClientID(), firstName, lastName));
+    }
+
     private LoginService createLoginService() {
         return serviceGenerator.createService(LoginService.class);
     }
